When a record has several CONTENTS columns, they are joined in an order that has nothing to do with the index configuration. The same goes for the integration and topic-rank text. Today that order follows the record map's hash order, so adding or renaming an unrelated field can reshuffle the text of every document. Indexed documents should instead join a record's fields in the order the index configuration lists them. Fields the configuration does not name, for example ones a subclass adds, should still be used. Only the order should change.

The action method builds three pieces of text from each record map. It appends every field whose name starts with CONTENTS to contents, with a newline before each part. It appends every value that is not KEY, DATE or TITLE to integration, with a space before each. It appends every trfield value other than TITLE to etcContent. The text depends on the order in which the loop sees the fields, and that order comes from map.values().iterator(). The map is a plain HashMap, so its iteration order is unspecified. The method's own doc comment admits this.

In practice the order depends on the hash codes of the field names and on the size of the table. It does not depend on the order in the configuration. An index configured as KEY, TITLE, CONTENTS_HEAD, CONTENTS_BODY, DATE can produce contents of "\n" + body + "\n" + head just as easily as head first. Which one it gets has no relation to what the configuration says. When the configuration grows enough to resize the table, the order can change again. The CONTENTS field that is stored, the text passed to the tagger, and the IN2_INTEGRATION field would then all change for unchanged data.

This matters for more than how stored contents look. trValue is cut to maxChar characters after it is built as title, contents and etcContent. Whichever CONTENTS part happens to come first is the part that survives the cut. A long body listed second in the configuration could push a short summary past the limit, or the reverse. The chunked stream and the complex nouns come from that cut text, so the field order decides what gets tagged.

contentsAnalyzer shows the same problem. It is overwritten by every CONTENTS field the loop visits, so the analyzer it ends with is that of whichever CONTENTS field comes last in hash order. Once the order follows the configuration, the last configured CONTENTS field decides it every time.

The configuration already defines an order: prepare walks tp.getField(i) for i from 0 to tp.getFieldSize() - 1. The fix is to make action visit fields in that order. The cheapest part is in prepare, where a LinkedHashMap can replace the HashMap. A LinkedHashMap is a HashMap, so the declared type of result stays Vector<HashMap<String, JSONObject>> and nothing that reads result needs to change. Its values come back in insertion order, and insertion order is the configured order.

That alone is not enough. DistributedIndexAction extends this class and overrides prepare, so its maps are probably built with its own code, and I should assume they may still be plain HashMaps. If action only trusted the map's iteration order, the subclass would keep the current behaviour. So action should impose the order itself. It walks the configured field names in index order, takes each one present in the map, and then appends any map entries whose names the configuration does not list. Those come last, in the map's own order, so no field a subclass adds is ever dropped. With the LinkedHashMap in prepare as well, the whole traversal is fully deterministic in the normal case. For a subclass map, at least every configured field is in a fixed place.

I considered sorting the entries by name instead. That would also be deterministic, but it would ignore the order the configuration gives, and CONTENTS_10 would sort before CONTENTS_2. Following the configuration is what a maintainer who lists the columns would expect. It is also the order prepare already reads them in.

A few edge cases matter. Two configured fields can share a name. prepare keys by name, so the map holds only one entry for them. The ordering pass must not add that entry twice, or its value would appear twice in contents or integration. I track the names already taken in a HashSet and skip repeats, so the entry lands at the position of the first occurrence. That matches what a LinkedHashMap does when a key is put again: the value is replaced but the position is kept. The comment at the map.put call should say so, because "keep only the later one" is now only half the story.

A configured field whose name cannot be read should simply be skipped in the ordered pass. If tp cannot be read at all, the fallback pass still delivers every map entry in the map's own order, which is no worse than today. I wrap those tp calls in catch blocks for Exception. That compiles whether or not tp's methods declare checked exceptions, and it keeps a configuration problem from costing a document that would be indexed today.

Null values need one check. If a map holds a null value under some key, today's values() iterator yields that null. The inner try in the loop then swallows the resulting exception and drops the field. The ordered pass looks values up with map.get. It treats a null from a configured name as absent, and it passes unconfigured nulls through, so the loop handles them exactly as before. Either way the field is dropped, as it is now.

Nothing else in action changes. The loop still takes an Iterator<JSONObject> and still skips bad fields one by one. The truncation, HTML stripping, tagging and field names are untouched. Only the order of concatenation becomes stable. The doc comment on action describes the visit order, so it has to be rewritten: configured order first, then unconfigured entries.

For a worked example, take the configuration KEY, TITLE, CONTENTS_A, CONTENTS_B, with values "7", "T", "alpha" and "beta", both CONTENTS fields using analyzer "kor". Today contents is either "\nalpha\nbeta" or "\nbeta\nalpha", depending on hashing, and trValue is "T\n" followed by that. After the change contents is always "\nalpha\nbeta" and trValue is always "T\n\nalpha\nbeta\n" followed by etcContent. Now take a record where a subclass added an extra entry named SOURCE with value "web" that the configuration does not list. It comes after the configured fields, so integration ends with " web". Today it could land anywhere in the string.

A test should build a record map by hand, deliberately a plain HashMap with names chosen so that hash order differs from configured order. It should check that the visit order matches the configuration and that an unconfigured entry appears exactly once at the end. A configuration with a repeated name should yield that field only once. Against the real action path, a record with two CONTENTS fields should give the same stored CONTENTS value whatever order the entries were put into the map.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
@@ -90,7 +92,9 @@
 			 result = new Vector<HashMap<String, JSONObject>>();
 			while (rs.next()) {
 
-				HashMap<String, JSONObject> map = new HashMap<String, JSONObject>();
+				// A LinkedHashMap keeps the fields in configured order, which action relies on
+				// when it joins CONTENTS parts, integration and etcContent.
+				HashMap<String, JSONObject> map = new LinkedHashMap<String, JSONObject>();
 				// Each field descriptor is rebuilt from its text, so putting "value" and "trfield"
 				// does not change the configured descriptor.
 				for (int i = 0; i < tp.getFieldSize(); i++) {
@@ -151,7 +155,7 @@
 							.getString("name")));
 
 					// Keyed by the configured name, so two fields with the same name keep only the
-					// later one.
+					// later one, at the position of the first.
 					map.put(tp.getString(i, "name"), obj);
 				}
 
@@ -175,7 +179,8 @@
 	}
 
 	/**
-	 * For each record map, the fields are visited in HashMap order, which is unspecified. Fields
+	 * For each record map, the fields are visited in the order the index configuration lists
+	 * them, followed by any entries whose name is not configured, in the map's own order. Fields
 	 * whose name starts with CONTENTS are joined into contents and are not added on their own.
 	 * Every other field is added with its store and index flags. Values other than KEY, DATE and
 	 * TITLE go into integration, and non-TITLE trfield values go into etcContent. Returns how many
@@ -188,7 +193,9 @@
 			for (int i = 0; i < result.size(); i++) {
 
 				HashMap<String, JSONObject> map = result.get(i);
-				Iterator<JSONObject> it = map.values().iterator();
+				// Visit the fields in configured order so that CONTENTS parts, integration and
+				// etcContent are joined the same way on every run, whatever map the record is in.
+				Iterator<JSONObject> it = orderedFields(map).iterator();
 
 				String trValue = "";
 				Document luceneDoc = new Document();
@@ -360,6 +367,46 @@
 		return success;
 	}
 
+	/**
+	 * Returns the record's field descriptors in configured order. A configured name that occurs
+	 * more than once is taken only at its first position. Entries whose name the configuration
+	 * does not list, or everything when the configuration cannot be read, follow in the map's own
+	 * order, so no entry of the map is dropped.
+	 */
+	private Vector<JSONObject> orderedFields(HashMap<String, JSONObject> map) {
+		Vector<JSONObject> ordered = new Vector<JSONObject>();
+		HashSet<String> seen = new HashSet<String>();
+		try {
+			for (int i = 0; i < tp.getFieldSize(); i++) {
+				String name = null;
+				try {
+					name = tp.getString(i, "name");
+				} catch (Exception e) {
+					// a field without a readable name is left to the pass below
+				}
+				if (name == null || seen.contains(name)) {
+					continue;
+				}
+				JSONObject obj = map.get(name);
+				if (obj != null) {
+					ordered.add(obj);
+					seen.add(name);
+				}
+			}
+		} catch (Exception e) {
+			// fall back to the map's own order for whatever is left
+		}
+		Iterator<String> names = map.keySet().iterator();
+		while (names.hasNext()) {
+			String name = names.next();
+			if (!seen.contains(name)) {
+				ordered.add(map.get(name));
+				seen.add(name);
+			}
+		}
+		return ordered;
+	}
+
 	public String getIndexName() {
 		return indexName;
 	}
